Parsing a page of historical transaction details repeats the same costly date set-up for every record and parses the trade date twice even when the row has no time. Large pages should convert faster, with identical dates, times and error messages.

For each record, the present code calls DateTimeFormatter.ofPattern with "yyyyMMdd" to read JYRQ, then again with "yyyyMMddHHmmss" for the time. Each call interprets the pattern string and builds a new formatter that is used for one parse and dropped. The patterns are literals, so the result is equivalent every time and the work grows with the number of records. When JYSJ is empty there is further waste: the code appends "000000" to a date it has just parsed and parses the whole text again only to arrive at midnight. DetailImpl takes its page of details straight from parseHisDetail, so this cost probably falls on every page fetched.

I want both formatters built once for the class. DateTimeFormatter is immutable and thread-safe, so concurrent queries can share them, which would not hold for SimpleDateFormat. Locals at the top of the method would also spare the records, but would still be rebuilt on each call. Both patterns are purely numeric, so the default locale captured when the class loads has no bearing on what is parsed. For a row with no time I keep the parsed LocalDate and take its start of day.

It is tempting to parse JYSJ alone as a LocalTime and combine it with the date. I leave that out because the catch block puts e.getMessage() into the service exception, and the parser's message quotes its input and the failing index. Parsing JYRQ + JYSJ together keeps that text as it is. A bad JYRQ still fails first, in the date parse inside the same try, so its message does not change either.

With JYRQ 20240315 and JYSJ 093015, both the present and the new lines give 2024-03-15 and 2024-03-15T09:30:15, but the new ones build no formatter for the record. With JYSJ empty, both give 2024-03-15T00:00, the new lines without a second parse. A test should pin those two rows, plus a malformed JYRQ and a malformed JYSJ with their exact exception messages.

@@ -29,6 +29,11 @@
 import org.jdom2.Element;
 
 public class HisDetailParser {
+    // Built once and shared by all rows and threads: compiling a pattern costs far more than
+    // parsing one value with it, and DateTimeFormatter is immutable.
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TRANS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     public static List<DetailInfo> parseHisDetail(BankDetailRequest rqst, String rsp) throws EBServiceException {
         List<DetailInfo> details = new ArrayList<DetailInfo>(16);
         Element root = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
@@ -84,11 +89,14 @@
                 // A present JYSJ is read as HHmmss after the date, so 093015 gives 09:30:15;
                 // without it the time is midnight. Any parse error is rethrown with the parser's
                 // message.
-                detail.setTransDate(LocalDate.parse(JYRQ, DateTimeFormatter.ofPattern("yyyyMMdd")));
+                LocalDate transDate = LocalDate.parse(JYRQ, TRANS_DATE_FORMAT);
+                detail.setTransDate(transDate);
                 if (!StringUtils.isEmpty(JYSJ)) {
-                    detail.setTransTime(LocalDateTime.parse(JYRQ + JYSJ, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                    // Parsed together with the date so that the error text quotes both values.
+                    detail.setTransTime(LocalDateTime.parse(JYRQ + JYSJ, TRANS_TIME_FORMAT));
                 } else {
-                    detail.setTransTime(LocalDateTime.parse(JYRQ + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                    // The date is already parsed, so midnight needs no second parse.
+                    detail.setTransTime(transDate.atStartOfDay());
                 }
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("当日明细查询：交易时间格式异常.%1$s", "HisDetailParser_4", "ebg-aqap-banks-ocbc-dc", new Object[0]), e.getMessage()), e);
